Rolling back a text input can only write one field today. A subscriber that must restore the text together with a related field has to roll back twice, so the component is recorded and redrawn once per field, with a half-restored state in between. Let several fields be restored in one rollback. Supplying no fields should do nothing, and the existing single-field call must behave as it does now.

rollBackTextInputContent takes one fieldKey and one text, puts them into a fresh map, writes that map back to the component, records the component and drops the cached view node before the rollback handler redraws. The write step already takes a map, so the limit to one field comes only from the method's signature. Everything after the map is built is indifferent to how many entries it holds.

The cost shows as soon as two fields belong together. Suppose an input must go back to text "5" and a hint field tip must become "max 5". At present that is two calls: the first writes {text: 5}, records and redraws, and the second writes {tip: max 5} and does it all again. Between them the component has been recorded with the new text and the old hint. With a map-taking form, one call writes {text: 5, tip: max 5}, followed by one record, one cache removal and one rollback.

I want the new form under the same method name, taking a Map of field names to texts, with the two-argument form building a one-entry map and delegating to it. The alternative is to have subclasses call writeDataBackToComponent themselves and then rollBackTextInputContent for the last field, but that spreads the ordering of write, record and cache removal across subscribers. Duplicating the sequence in a second method body would let the two drift apart. Delegation keeps a single sequence, and the differing argument counts mean existing calls cannot become ambiguous. MJNumTextInputSubscriber passes a key and a value after its super call, and that keeps compiling and writing the same single entry.

The guard on mComponent and mHaloSDK moves into the map form, so both forms still return quietly when either is missing. A null or empty map also returns early: there is nothing to write, and recording an unchanged component would be misleading. The single-field form never reaches that branch, because its map always has one entry, even when the text is null; a null text is still passed on as a null value, as it is now. I copy the incoming map before writing it, since the component probably may hold on to what it is given, and a caller that reuses its map should not alter component data afterwards. The local stays a raw Map so the call to writeDataBackToComponent is made with the same argument type as before. The file's opening comment speaks of one field value, so it has to change too.

A test should pin down that two fields lead to one write containing both entries and one record, that an empty map and a null map lead to neither, and that rollBackTextInputContent("text", "abc") still writes exactly {text: abc}. It is also worth changing the caller's map after the call and checking that the map handed to the component keeps its entries.

@@ -2,8 +2,9 @@
  * Text input subscriber that keeps the base text-input handling and adds two ways to push a
  * component change back to the view. resfreshLayout records the component, drops its cached
  * DinamicX view node and refreshes it through the Halo data manager. rollBackTextInputContent
- * first writes one field value into the component, then hands the redraw to a
- * DefaultRollbackHandler instead of the data manager.
+ * first writes one or several field values into the component, then hands the redraw to a
+ * DefaultRollbackHandler instead of the data manager. Several fields passed together share a
+ * single record and a single rollback.
  */
 package com.taobao.quatavio.astore.buness.subscriber;
 
@@ -50,14 +51,30 @@
     }
 
     public void rollBackTextInputContent(String fieldKey, String text) {
+        // Example: rollBackTextInputContent("text", "abc") writes {text: abc} into the component's
+        // data before it is recorded and rolled back.
+        final Map<String, String> fields = new HashMap<>();
+        fields.put(fieldKey, text);
+        rollBackTextInputContent(fields);
+    }
+
+    /**
+     * Writes all given fields into the component in one go, then records it and rolls it back
+     * once. Use this when the text has to be restored together with other fields.
+     *
+     * @param fields field names mapped to the texts to write; null or empty does nothing
+     */
+    public void rollBackTextInputContent(Map<String, String> fields) {
         // Without a component or SDK there is nothing to write into or roll back.
         if (mComponent == null || mHaloSDK == null) {
             return;
         }
-        // Example: rollBackTextInputContent("text", "abc") writes {text: abc} into the component's
-        // data before it is recorded and rolled back.
-        final Map data = new HashMap<>();
-        data.put(fieldKey, text);
+        // Without fields the component would be recorded and redrawn unchanged.
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Copied so that a caller reusing its map does not change the component's data later.
+        final Map data = new HashMap<>(fields);
         writeDataBackToComponent(data);
         mComponent.record();
         removeViewNodeCache();
